Every request made through the backend manager uses fixed 20-second connect, write and read timeouts, and callers have no way to change them. A slow endpoint, a large file upload or a download over a weak connection fails as soon as it runs past that limit. A fast health check also cannot fail early. Applications should be able to choose the timeout when they set up the manager, and existing setup calls should keep today's 20 seconds. Applications should also be able to read back which timeout is in effect.

Today the private constructor builds the OkHttpClient with three literal calls: connectTimeout, writeTimeout and readTimeout, each given 20 and TimeUnit.SECONDS. The doc comment above it repeats that these are 20 seconds. The only way to build an instance is init(String baseUrl, boolean enableLog), and it passes nothing else. So the limit is baked into the class. Every JSON call, every multipart upload and every download uses the same OkHttpClient and the same 20-second ceiling, and no caller can change it.

The cost shows most in the methods that move bulk data. fileUpload streams a whole file as a multipart part, so the write timeout applies to that body. fileDownload pulls a body that DownloadCallWrapper writes to savePath, so the read timeout applies there. Either can easily run past 20 seconds on a mobile link. The setup call in the program passes only a URL and the logging flag. So the timeout has to become an option of initialisation, not of each request. The OkHttpClient is built once per instance, and the service is created once on top of it.

I considered a timeout parameter on each request method instead. That would mean cloning the client per call or adding per-call configuration to the Retrofit service. The service interface lives elsewhere and I do not want to change its signatures. The manager already holds exactly one client per init, and init already replaces the whole instance. A per-instance value fits that design.

I also considered separate values for connect, write and read. Today all three are the same number. A single value keeps the new entry point simple and matches what the code does now. If callers later need separate control, that can be added without breaking this one.

So I introduce a public DEFAULT_TIMEOUT_SECONDS of 20. The constructor takes a long timeoutSeconds, stores it in a new final field, and passes it to all three builder calls. A second init overload takes the timeout. The existing init(String, boolean) delegates to it with the default, so EnvUrlManager's call to BackendServerManager.init keeps working and still gets 20 seconds on all three timeouts. Both init methods are static synchronized on the same class, so the nested call re-enters the monitor without trouble. Concurrent inits still cannot interleave, and the later one still wins, as the existing comment says. A getTimeoutSeconds getter sits next to getBaseUrl, so callers can read the effective value the same way they read the URL.

Zero and negative values need care. OkHttp treats a timeout of 0 as "no timeout", which is a legitimate choice for very large downloads, so I allow it and document it. OkHttp rejects negative values with its own exception from inside the builder. I check that case up front in the new init and throw IllegalArgumentException with the value in the message. The check runs before the constructor, so mInstance keeps whatever it held before. An earlier working instance is therefore not lost to a bad argument. A negative value would also have failed inside the constructor before the assignment, but the explicit check gives a clear message that names the parameter.

Take two examples. Today, init("https://api.example/", true) produces a client whose connect, write and read timeouts are all 20 seconds, and no other value is possible. After the change, that same call still produces 20, 20 and 20, and getTimeoutSeconds returns 20. A call to init("https://api.example/", false, 120) produces 120 for all three, so a download can sit between reads for up to two minutes before failing. getTimeoutSeconds then returns 120. init(url, false, -5) throws IllegalArgumentException with "timeoutSeconds must not be negative: -5", and getInstance still returns the previous instance.

Some comments become false and need fixing. The constructor's doc says the timeouts are each 20 seconds, so it now explains that they take the given value and that 0 means none. The init doc gains a note that it uses the default. The class header says one configured instance is created by init. I extend that sentence to say the timeout is part of that configuration. The mInstance comment about wrappers keeping the old instance stays true. A wrapper holds its own Call, built on the old client, so a later init with a different timeout does not affect calls already started.

Nothing in the request methods changes: post, get, put, delete, fileUpload and fileDownload keep their signatures and behaviour. The OkHttpManager calls through getInstance().get, post and fileUpload therefore compile and behave as before. Logging, the base URL handling and the Gson converter are untouched.

A test should pin down a few things. The two-argument init yields getTimeoutSeconds of 20. The three-argument init stores the given value, including 0. A negative value throws IllegalArgumentException and leaves a previously initialised instance reachable through getInstance. If the test can reach the built client, for example through a Retrofit call's request against a mock server that delays its response, it should also check that a delay longer than a short configured timeout fails and that the default still tolerates it.

@@ -1,5 +1,6 @@
 /*
- * Turns one HTTP call into a started request wrapper. One configured instance, created by init,
+ * Turns one HTTP call into a started request wrapper. One configured instance, created by init
+ * with a base url, a logging flag and optionally a timeout in seconds,
  * builds a Retrofit service over OkHttp with a Gson converter. Each request method asks that
  * service for a Call<ResponseBody>, wraps it in a CallWrapper with the caller's sync/async choice,
  * processor and callback, and starts it before returning it. JSON calls use JsonDataCallWrapper
@@ -38,19 +39,26 @@
      */
     private static volatile BackendServerManager mInstance;
 
+    /**
+     * Timeout, in seconds, that init(String, boolean) uses for connect, write and read.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
     private final BackendServerService mServerService;
     private final String mBaseUrl;
-
-    /**
-     * The connect, write and read timeouts are each 20 seconds; baseUrl is handed straight to
-     * Retrofit, which rejects a null or malformed URL when this runs.
-     */
-    private BackendServerManager(String baseUrl, boolean enableLog) {
+    private final long mTimeoutSeconds;
+
+    /**
+     * The connect, write and read timeouts each use timeoutSeconds, where 0 means no timeout;
+     * baseUrl is handed straight to Retrofit, which rejects a null or malformed URL when this runs.
+     */
+    private BackendServerManager(String baseUrl, boolean enableLog, long timeoutSeconds) {
         mBaseUrl = baseUrl;
+        mTimeoutSeconds = timeoutSeconds;
         OkHttpClient.Builder okBuilder = new OkHttpClient.Builder();
-        okBuilder.connectTimeout(20, TimeUnit.SECONDS);
-        okBuilder.writeTimeout(20, TimeUnit.SECONDS);
-        okBuilder.readTimeout(20, TimeUnit.SECONDS);
+        okBuilder.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        okBuilder.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        okBuilder.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
         // Level.BODY logs full request and response bodies, including uploaded form fields and
         // downloaded bytes.
         if (enableLog) {
@@ -71,9 +79,22 @@
 
     /**
      * Synchronized so two concurrent init calls cannot interleave; the later call's instance wins.
+     * Uses DEFAULT_TIMEOUT_SECONDS for the connect, write and read timeouts.
      */
     public static synchronized void init(String baseUrl, boolean enableLog) {
-        mInstance = new BackendServerManager(baseUrl, enableLog);
+        init(baseUrl, enableLog, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as init(String, boolean), but the connect, write and read timeouts all use
+     * timeoutSeconds, where 0 means no timeout. A negative value throws IllegalArgumentException
+     * and leaves the current instance in place.
+     */
+    public static synchronized void init(String baseUrl, boolean enableLog, long timeoutSeconds) {
+        if (timeoutSeconds < 0) {
+            throw new IllegalArgumentException("timeoutSeconds must not be negative: " + timeoutSeconds);
+        }
+        mInstance = new BackendServerManager(baseUrl, enableLog, timeoutSeconds);
     }
 
     /**
@@ -88,6 +109,13 @@
 
     public String getBaseUrl() {
         return mBaseUrl;
+    }
+
+    /**
+     * The connect, write and read timeout, in seconds, this instance was built with; 0 means none.
+     */
+    public long getTimeoutSeconds() {
+        return mTimeoutSeconds;
     }
 
     /**
